GmsServiceConnection does the same two steps in both callbacks: it swaps the client's serviceBroker under serviceBrokerLock, then posts a message carrying clientId to the client's handler. Each callback writes these steps out by hand, with its own local copies of the client, the id and the handler. Both paths should share one way of doing each step, with no change to what the handler receives.

Today onServiceConnected and onServiceDisconnected each open a synchronized block on this.client.serviceBrokerLock and assign baseClient.serviceBroker. Then each copies this.client and this.clientId into locals, fetches baseClient.handler, and calls sendMessage(obtainMessage(...)). The connect path sends what 7, arg1 clientId, arg2 -1 and a ServiceHandlerTask as obj. The disconnect path sends what 6, arg1 clientId, arg2 1 and no obj. Only the broker value and the message fields differ. The rest is copied code, and the locals named bindToServiceTaskId and connectionCallbackTaskId just rename the same clientId field. That makes it easy for one path to drift, for example by taking a different lock or putting the id in the wrong argument.

I am adding two small private helpers. setServiceBroker assigns the field under serviceBrokerLock. postToHandler takes what, arg2 and obj, and always fills arg1 from clientId. I looked at a single helper that both sets the broker and posts the message. I rejected it because the connect path has to pick local-or-proxy first, and because keeping the two steps apart keeps it obvious that the message is posted only after the lock is released. The connect path also stops branching with two assignments to the field. It chooses the broker in a local first: the same-process object when queryLocalInterface returns a GmsServiceBrokerProxy, otherwise a new proxy around the binder. It then stores that local once.

One detail changes. The interface lookup and the proxy construction now happen just before the lock is taken rather than inside it. The lock is held only while the field is assigned, so any reader under serviceBrokerLock still sees either the old broker or the fully built new one. The disconnect path passes a null obj to postToHandler. obtainMessage(what, arg1, arg2, null) produces the same message as the three-argument obtainMessage it replaces. The null-binder early return and its reportNullBinding call stay exactly as they are.

Two examples. With clientId 3 and a remote binder, the current code stores a new GmsServiceBrokerProxy and posts what 7, arg1 3, arg2 -1 with a ServiceHandlerTask for the client. The new code does the same. On disconnect with clientId 3, both versions clear serviceBroker and then post what 6, arg1 3, arg2 1, obj null. The existing test builds a connection with id 3 and drives it through a remote binder, a local binder and a disconnect. It should keep passing without changes.

A test should pin down the message fields for both callbacks, especially the connect obj being a ServiceHandlerTask and the disconnect obj being null. It should also check that a local binder is stored as the same instance rather than wrapped, and that serviceBroker is null by the time the what 6 message can be handled. The existing comments about posting after the lock is released and clearing before posting stay true, and I keep them next to the calls they describe.

@@ -29,39 +29,39 @@
             return;
         }
 
-        synchronized (this.client.serviceBrokerLock) {
-            BaseGmsClient baseClient = this.client;
-            // A binder in the same process returns the local object itself; a remote binder is
-            // wrapped in a new proxy.
-            IInterface iInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            if (iInterface != null && iInterface instanceof GmsServiceBrokerProxy) {
-                baseClient.serviceBroker = (GmsServiceBrokerProxy) iInterface;
-            } else {
-                baseClient.serviceBroker = new GmsServiceBrokerProxy(service);
-            }
+        // A binder in the same process returns the local object itself; a remote binder is
+        // wrapped in a new proxy.
+        IInterface iInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        GmsServiceBrokerProxy broker;
+        if (iInterface != null && iInterface instanceof GmsServiceBrokerProxy) {
+            broker = (GmsServiceBrokerProxy) iInterface;
+        } else {
+            broker = new GmsServiceBrokerProxy(service);
         }
+        setServiceBroker(broker);
 
-        BaseGmsClient baseClient = this.client;
-        int bindToServiceTaskId = this.clientId;
-        ServiceHandlerTask callbackTask = new ServiceHandlerTask(baseClient, 0);
-        Handler mainHandler = baseClient.handler;
         // Posted after the lock is released, with clientId as arg1, so the callback runs on the
         // handler's thread.
-        mainHandler.sendMessage(mainHandler.obtainMessage(7, bindToServiceTaskId, -1, callbackTask));
+        postToHandler(7, -1, new ServiceHandlerTask(this.client, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        BaseGmsClient baseClient;
-        synchronized (this.client.serviceBrokerLock) {
-            baseClient = this.client;
-            baseClient.serviceBroker = null;
-        }
+        setServiceBroker(null);
 
-        int connectionCallbackTaskId = this.clientId;
-        Handler mainHandler = baseClient.handler;
         // serviceBroker is cleared before the message is posted, so the handler never sees a stale
         // broker.
-        mainHandler.sendMessage(mainHandler.obtainMessage(6, connectionCallbackTaskId, 1));
+        postToHandler(6, 1, null);
+    }
+
+    private void setServiceBroker(GmsServiceBrokerProxy broker) {
+        synchronized (this.client.serviceBrokerLock) {
+            this.client.serviceBroker = broker;
+        }
+    }
+
+    private void postToHandler(int what, int arg2, Object obj) {
+        Handler mainHandler = this.client.handler;
+        mainHandler.sendMessage(mainHandler.obtainMessage(what, this.clientId, arg2, obj));
     }
 }
